While the meeting screen is in the background, invitations and approvals from the host are passed to the HostInviteListener at once, so a prompt can be raised on a screen nobody is looking at. The member may miss it or come back to one that no longer applies. Let a screen choose to receive these notices only while it is started. Notices that arrive earlier should wait until it starts, and be dropped if they have become pointless by then. Repeats of the same kind should collapse into the newest. Screens that do not ask for this must behave as they do today.

The class already observes its owner's lifecycle, but it only acts on creation and destruction. The bodies of onStart and onStop are empty, and the comment above them says that only create and destroy matter. As a result, nothing in the class knows whether the owner is on screen when a control message comes in. Each branch except the whiteboard one checks whether the microphone or camera is off and then calls the listener straight away.

That is awkward for notices that want an answer. A member who switches to another app for a minute still has inviteMic or agreeVideo called on the listener of a stopped screen. The listener probably opens a dialog, which is easy to miss in that state and possibly unsafe to show. The device check is also made only once, on arrival, so its result can be out of date when the member returns.

I want this to be opt-in. BaseMeetingActivity constructs the callback with just a listener, and a test does the same and then calls onCreate and onDestroy directly, without any onStart in between. If holding were the default, a notice delivered to a callback that never sees onStart would wait forever. A second constructor parameter, holdUntilStarted, which defaults to false, leaves both of those calls compiling and behaving as they do now. I add @JvmOverloads so that the one-argument constructor also remains for Java code.

The obvious alternative is to keep the whole message and run it through onReceiveCustomMessage again on start. I reject that because the branches also call lowMyHand, and lowering the hand should not wait for the screen: the host has already dealt with the request. Replaying would also repeat that step. Holding only the listener call keeps the two effects apart, so the hand is lowered on arrival and only the prompt waits.

So every listener call in the control branches goes through one helper, notifyOrHold. It takes a key, a condition and the call itself. If the condition fails on arrival, nothing happens, which is what the present if statements do. If the option is off or the owner is started, the call runs immediately. Otherwise it is stored, and the condition is evaluated again on delivery, because the member may have turned the microphone on in the meantime. The whiteboard notice has no condition today, so it passes one that is always true.

Take a type 1 message that arrives while the owner is stopped and isAudioOn is false. Under the present lines listener.inviteMic runs at once. With holdUntilStarted set to true, the call is stored under key 1 and runs in the next onStart, provided isAudioOn is still false. If the microphone has been switched on by then, the call is dropped. With the option left at false, inviteMic runs at once exactly as before.

Repeats need a rule too. If a host sends three type 2 invitations while the screen is stopped, three video prompts on return would be a nuisance. Storing notices in a LinkedHashMap keyed by message type leaves one entry, and it carries the newest operateBy. Assigning to an existing key would keep its old position, so I remove the key first, which makes the delivery order follow the latest arrival. A type 3 message asks for both devices, so it fills keys 1 and 2 rather than a key of its own. It therefore merges properly with separate microphone and video invitations.

A held notice must not outlive its meeting. I remember RoomContext.mRoomId at the moment of holding and compare it again on delivery, so a notice from one room cannot appear after the member has moved to another. This matters most for the whiteboard notice, which has no device state to invalidate it. onDestroy also clears the map, because a destroyed owner will never start again and the stored lambdas keep the listener reachable.

In onStart I copy the stored calls into a list and clear the map before running any of them. A listener could cause another notice to be processed while it is being called, and changing the map during iteration would throw. The started flag is set first, so such a notice is delivered directly. None of this is synchronized: message callbacks probably arrive on the main thread, since they already lead into UI code, but that still has to be checked before a screen turns the option on.

A test should pin down four things with the option on: no listener call before onStart, one call after it, no call if the device was turned on in between, and a single call after two notices of the same type. It should also cover onDestroy discarding what is held. With the default constructor, one case should confirm that a notice reaches the listener without any onStart. The comment claiming that only create and destroy matter becomes false, so it has to be rewritten.

@@ -33,7 +33,22 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class MeetingCustomMessageCallback(val listener: HostInviteListener) : NEMessageChannelListener, DefaultLifecycleObserver {
+/**
+ * With holdUntilStarted set, notices for the listener that arrive while the owner is not started
+ * wait for its next onStart. By default the listener is called as soon as a message arrives.
+ */
+class MeetingCustomMessageCallback @JvmOverloads constructor(
+    val listener: HostInviteListener,
+    val holdUntilStarted: Boolean = false
+) : NEMessageChannelListener, DefaultLifecycleObserver {
+
+    private var ownerStarted = false
+
+    /**
+     * Listener calls waiting for onStart, keyed by control message type. A type 3 message is held
+     * as a type 1 and a type 2 notice.
+     */
+    private val heldNotices = LinkedHashMap<Int, () -> Unit>()
 
     /**
      * In a combined coroutine context the later dispatcher replaces the earlier one, so coroutines
@@ -98,7 +113,7 @@
                 ) {
                     lowMyHand()
                 }
-                if (RoomContext.localMember?.isAudioOn == false) {
+                notifyOrHold(1, { RoomContext.localMember?.isAudioOn == false }) {
                     listener.inviteMic(mc?.operateBy)
                 }
             }
@@ -108,24 +123,26 @@
                     == ApplyProperty.APPLY_VIDEO.value) {
                     lowMyHand()
                 }
-                if (RoomContext.localMember?.isVideoOn == false) {
+                notifyOrHold(2, { RoomContext.localMember?.isVideoOn == false }) {
                     listener.inviteVideo(mc?.operateBy)
                 }
             } else if (type == 4) {
                 // For types 4 to 6 the hand is lowered whatever kind of request it raised;
                 // lowMyHand itself does nothing if no hand is up.
                 lowMyHand()
-                if (RoomContext.localMember?.isAudioOn == false) {
+                notifyOrHold(4, { RoomContext.localMember?.isAudioOn == false }) {
                     listener.agreeMic()
                 }
             } else if (type == 5) {
                 lowMyHand()
-                if (RoomContext.localMember?.isVideoOn == false) {
+                notifyOrHold(5, { RoomContext.localMember?.isVideoOn == false }) {
                     listener.agreeVideo()
                 }
             } else if (type == 6) {
                 lowMyHand()
-                listener.inviteWBInteractive()
+                notifyOrHold(6, { true }) {
+                    listener.inviteWBInteractive()
+                }
             }
         } else if (messageType == Message.MESSAGE_REPLY) {
             val mr: MeetingReply? = try {
@@ -169,17 +186,46 @@
         // A cancelled scope cannot start new coroutines, so this instance should not be attached
         // to another lifecycle after it is destroyed.
         scope.cancel()
+        heldNotices.clear()
         roomService.messageChannelService?.removeMessageChannelListener(this@MeetingCustomMessageCallback)
     }
 
     /**
-     * Only create and destroy matter here, so the other lifecycle callbacks are left empty.
-     */
+     * Runs the notice at once, or keeps it for onStart if holdUntilStarted asks for that. A held
+     * notice replaces an earlier one of the same type, and is dropped on delivery if the room has
+     * changed or isWanted no longer holds.
+     */
+    private fun notifyOrHold(type: Int, isWanted: () -> Boolean, notice: () -> Unit) {
+        if (!isWanted()) {
+            return
+        }
+        if (!holdUntilStarted || ownerStarted) {
+            notice()
+            return
+        }
+        val roomId = RoomContext.mRoomId
+        // Removing first moves the type to the end, so delivery follows the latest arrival.
+        heldNotices.remove(type)
+        heldNotices[type] = {
+            if (RoomContext.mRoomId == roomId && isWanted()) {
+                notice()
+            }
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        ownerStarted = true
+        // Copied and cleared first, because a listener call may lead to further notices.
+        val dueNotices = heldNotices.values.toList()
+        heldNotices.clear()
+        dueNotices.forEach { it() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-    }
+        ownerStarted = false
+    }
+
+    // Resume and pause do not matter here, so these two callbacks are left empty.
 
     override fun onResume(owner: LifecycleOwner) {
     }
